The delete popup always shows the label that comes with its layout, and callers have no way to change it. A screen that wants the action to say exactly what will happen, such as how many items are about to be deleted, cannot do that. The window is also always a fixed width, so a longer label would be cut off or squeezed. Callers should be able to supply their own label, either when creating the popup or before showing it, and the popup should widen to fit that label without running off the screen. Existing callers should see no difference.

Today the constructor inflates the layout, finds the `TextView` behind `deleteButton`, hooks up the click listener and never touches its text. Whatever the layout says is what the user sees. `show` then sizes the window to a fixed 150 dip by 40 dip, works out the visible display frame and places the window at the bottom right, lifted above the action bar. The only thing a caller can influence is the listener. The one call site in the program builds the popup with the activity as both context and listener and shows it right away.

The gap is that the popup cannot describe its action. A delete button in a list screen often needs to say what it deletes, and the label text is the obvious knob. A second problem hides behind it. Once the text can change, the fixed 150 dip width stops being safe. A longer label in a 150 dip window gets clipped or wrapped inside a 40 dip tall box.

I will add two ways to set the label. The first is a three-argument constructor that chains to the existing two-argument one and then applies the text. The second is a public `setDeleteText` for callers that already hold a popup. The setter writes straight to `deleteButton`, which keeps the label in one place. A null or empty text leaves the current label as it is, so a caller that passes an optional string does not blank the button. The setter also returns quietly when `deleteButton` is null. That happens with the `AttributeSet` constructor, which inflates nothing. The doc comment on that constructor already warns that such a window cannot be shown, so making the setter a no-op there matches the rest of the class.

For sizing, I could make the window wrap its content all the time. That would change the width for the existing caller whenever the layout's own content measures differently from 150 dip, and the task says current callers must see no difference. So I will keep a private flag that is set only when a custom label is actually applied. Only in that case does `show` measure the content view: unspecified width, exactly the 40 dip height in pixels. It then takes the larger of the default width and the measured width. The default path skips the measuring branch and keeps the same width and height it has today.

Growing without limit is also wrong. The window is placed 10 px from the right edge with `Gravity.BOTTOM | Gravity.RIGHT`, so a very long label could push it past the left edge. I will cap the width at the visible frame width minus those 10 px. That needs the frame rect before the width is set, so the rect computation moves ahead of `setHeight` and `setWidth`. The y offset still uses the same rect afterwards, so the vertical placement formula does not change. The cap is guarded by `rect.width() > 10`, so an empty frame cannot produce a zero or negative width.

Here are examples on a density-2 display, where 150 dip is 300 px and 40 dip is 80 px. Take a custom label whose content measures 420 px on a 1080 px wide frame. Today the window is 300 px wide and the label does not fit. With the new lines it is 420 px. If the label measures 1200 px, the width becomes 1080 − 10 = 1070 px. If the label measures 200 px, the width stays 300 px, because the default is a floor and not a target. Without a custom label the width is 300 px in every case, exactly as now.

The only new import is `android.text.TextUtils` for the empty check. The measure specs come from `View.MeasureSpec`, and `View` is already imported. The comment at the start of the file and the example comment above `showAtLocation` stay accurate, since the offset arithmetic is untouched. I will add a short comment at the measuring branch to explain why the width can now differ from the default.

A test should pin down four things. The default popup keeps 300 px at density 2. A custom label wider than the default widens the window to the measured width. An oversized label is capped at the frame width minus 10. A null or empty label leaves both the text and the width behaviour as they were. Calling `setDeleteText` on a popup built through the `AttributeSet` constructor should not throw.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +33,10 @@
 	 */
 	protected int actionBarHeight = 0;
 	private TextView deleteButton;
+	/**
+	 * Set once a caller replaces the layout's label; show then lets the window grow to fit it.
+	 */
+	private boolean customDeleteText = false;
 	
 	public DeletePopupWindow(Activity context,DeleteListener listener) {
 		super(context);
@@ -54,6 +59,27 @@
 		setOutsideTouchable(true);
 	}
 	
+	/**
+	 * Like the two-argument constructor, but shows the given text on the delete action instead of
+	 * the layout's label. A null or empty text keeps the layout's label.
+	 */
+	public DeletePopupWindow(Activity context, DeleteListener listener, CharSequence deleteText) {
+		this(context, listener);
+		setDeleteText(deleteText);
+	}
+	
+	/**
+	 * Replaces the text of the delete action, e.g. to say how many items will be deleted. A null
+	 * or empty text leaves the current label unchanged.
+	 */
+	public void setDeleteText(CharSequence text) {
+		if (deleteButton == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		deleteButton.setText(text);
+		customDeleteText = true;
+	}
+	
 	
 	/**
 	 * Sets no activity, content view or listener, and show reads activity, so only windows built
@@ -70,12 +96,24 @@
 				.getDisplayMetrics());
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, Resources.getSystem()
 				.getDisplayMetrics());
-		setHeight(height);
-		setWidth(width);
 		
 		//这是屏幕的高
 		Rect rect = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		// A label set through setDeleteText may not fit the default width, so the window grows to
+		// the measured width of its content, at most the visible frame width less the 10 px right
+		// offset. The layout's own label keeps the fixed width.
+		if (customDeleteText) {
+			View content = getContentView();
+			content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			width = Math.max(width, content.getMeasuredWidth());
+			if (rect.width() > 10) {
+				width = Math.min(width, rect.width() - 10);
+			}
+		}
+		setHeight(height);
+		setWidth(width);
 		// With BOTTOM gravity the y offset lifts the window up from the bottom edge, 10 px in from
 		// the right. For example, with frame top 50, frame bottom 1900, bar 112 and height 80, the
 		// offset is 1900 - 112 - 50 - 80 = 1658.
